The request queue reads response bodies too naively. A response with an unusable status line still goes to the parser as if it were normal. An error status that carries no body is not handed to the parser as an empty body, and may fail inside the read instead. When a request sets its own Accept-Encoding, a compressed body reaches the parser still compressed. Responses that can never carry a body, such as HEAD replies or 204 and 304, should give empty content rather than reading a stream. The aim is for each of these to reach listeners predictably.

In `execute`, the response is handled in three lines. The code takes `connection.getResponseCode()`, builds a `FileInfo` from the status and header fields, and then passes either `getErrorStream()` or `getInputStream()` to `HttpFactory.readAll`. The choice between the two streams depends only on `code >= 400`. Nothing looks at what kind of response came back. The `FileInfo` and the bytes go straight to `request.parseResponse`.

The first gap is the status code. `HttpURLConnection.getResponseCode()` returns -1 when it cannot read a valid status line. Today -1 is below 400, so the code opens `getInputStream()` and reads whatever is there. It then calls `parseResponse` with a `FileInfo` carrying -1. If the parser accepts the bytes, the listener gets `onSucceed` for a response that was never valid HTTP. I want any code below 100 to throw an `IOException` inside the existing try. The catch already converts exceptions through `HttpFactory.toError` and calls `fail`, so this case takes the same `onFailed`/`onFinish` path as a dropped connection. `code` is set before the throw, so the failed response carries -1. A listener can use that to tell this case apart from a connection that never got a status (0).

The second gap is `getErrorStream()`. It returns null when the server sends an error status with no body, and that is common for 401, 404 or 500 replies from APIs. Today that null goes into `HttpFactory.readAll`, which most likely cannot read it. Even if it copes, the result depends on a helper that was never meant to decide this. I would rather treat a missing error body as an empty body and let `parseResponse` see the real status with zero bytes. The parser already receives the `FileInfo` with the code for every 4xx and 5xx response that has a body, so it is the right place to decide what an empty error means.

The third gap is compression. On Android the connection usually decompresses gzip itself. It does that only when the caller has not set `Accept-Encoding`, and in that case it drops the `Content-Encoding` header from what it reports. A request that sets that header through `getHeaders()`, which `HttpFactory.open` probably applies as request properties, gets the raw compressed bytes back with `Content-Encoding: gzip` still present. Today those bytes go to the parser as they are. So if `getContentEncoding()` reports gzip, I wrap the stream in `GZIPInputStream`. If it reports deflate, I wrap it in `InflaterInputStream`, which expects the zlib-wrapped form that HTTP specifies for that coding. When the connection has already decompressed the body, the header is gone and nothing is decompressed twice.

Decompression causes its own edge case. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. Servers often send `Content-Encoding: gzip` on responses that have no body: HEAD replies, 304 revalidations, 204s, and replies with `Content-Length: 0`. So before any stream is opened I need to decide whether a body can exist at all. I check this in a small helper: HEAD requests, 1xx codes, 204 (`HTTP_NO_CONTENT`) and 304 (`HTTP_NOT_MODIFIED`) have no body by definition. Separately, `getContentLength() == 0` means the server declared an empty body. A value of -1 means the length is unknown and must still be read. In each no-body case the reader returns a shared empty array. A zero-length array cannot be changed, so sharing it is safe.

I put all of this in one private static reader next to `connect`. I do not grow the inline ternary in `execute`. The logic needs early returns, and stacking them inside the try next to `FileInfo` construction would bury the error handling. The finally block in `execute` still calls `connection.disconnect()` on every path. That matters for the early returns that never open a stream, and for the case where a `GZIPInputStream` constructor throws after the raw stream was obtained. Whether `readAll` closes its stream is probably already settled inside `HttpFactory`, and I leave that as it is.

I considered handling the -1 status inside the reader and returning empty bytes. That would still call `parseResponse` with a meaningless status and could still end in `onSucceed`, which is the main problem. Failing early is the honest result. I also considered doing the null check inside `HttpFactory.readAll`. But that helper probably has other callers, and its behaviour on null is not this class's concern. The decision about which stream applies, and whether one applies at all, belongs here, where the request method and status are both known.

Here is a concrete case. A JSON API answers a GET with 404 and no body. Today `getErrorStream()` is null, the read probably throws, and the listener gets `onFailed` with code 404 and an error built from that exception. `parseResponse` never runs. With the change, `parseResponse` receives a `FileInfo` with 404 and a zero-length array. Whatever the parser does with an empty 404 then decides the outcome, the same way it already does for a 404 that has a body. Callers will notice this change, so I note it in the `add` documentation.

A second case is a request with header `Accept-Encoding: gzip` that gets 200 and a gzip body. Today the parser gets bytes starting with 0x1f 0x8b and probably fails with a parse error, so the listener sees `onFailed`. With the change, the parser gets the plain JSON text and the listener sees `onSucceed`. If the same request were a HEAD with the same response header, the new code returns empty content without building a `GZIPInputStream`, so the EOF failure described above cannot happen.

Some things stay the same. Requests sent in the normal way are unaffected: with transparent decompression there is no `Content-Encoding` header, a 200 with a body still reads `getInputStream()`, and a 4xx with a body still reads `getErrorStream()`. Callbacks still go through `post`, so cancellation still suppresses them. `onFinish` still follows both `onSucceed` and `onFailed`. The 400 threshold for choosing the error stream is unchanged. Nothing in `connect` changes, so the wire format of outgoing requests stays as it is.

The new imports are `IOException` and `InputStream` from `java.io`, plus `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. All are standard library. `RequestMethod` is already imported, and its `HEAD` constant comes from the same enum whose `POST` constant the file already compares against. The status constants come from `HttpURLConnection`, which is already imported.

Tests should cover these behaviours against a local server. A status line the client cannot parse must end in `onFailed` with code -1. A 404 with an empty body must reach the parser with zero bytes and code 404. A 500 with a body must still reach the parser unchanged. A gzip body with an explicit `Accept-Encoding` must reach the parser decompressed, and a deflate body likewise. A HEAD request, and a 304 or 204 that carry `Content-Encoding: gzip`, must give empty content rather than an EOF failure. A 200 with `Content-Length: 0` must also give empty content.

@@ -5,9 +5,13 @@
 
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 请求队列：请求在后台线程池发出，监听回到主线程
@@ -18,12 +22,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final java.util.Set<HttpRequest<?>> requests = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<HttpRequest<?>, Boolean>());
 
+    /**
+     * 没有响应体时交给解析的空内容
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     RequestQueue(int threadPoolSize) {
         executor = HttpFactory.newPool(threadPoolSize, "http");
     }
 
     /**
      * 加入队列。主线程依次回调 onStart、onSucceed 或 onFailed、onFinish；请求取消后不再回调。
+     * 服务器返回无法识别的状态码时回调 onFailed；没有响应体的响应（包括没有错误内容的错误响应）以空内容交给解析。
      *
      * @param what 原样交给监听的请求标识
      */
@@ -57,8 +67,11 @@
             HttpURLConnection connection = connect(request);
             try {
                 code = connection.getResponseCode();
+                if (code < 100) {
+                    throw new IOException("Invalid HTTP response code: " + code);
+                }
                 fileInfo = new FileInfo(code, connection.getHeaderFields());
-                data = HttpFactory.readAll(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                data = readBody(request, connection, code);
             } finally {
                 connection.disconnect();
             }
@@ -116,6 +129,40 @@
         return connection;
     }
 
+    /**
+     * 读取响应体。HEAD 请求、1xx/204/304 响应、声明长度为 0 或没有错误内容的错误响应都按空内容处理；
+     * 服务器返回 gzip 或 deflate 压缩而连接没有自动解压时，在这里解压
+     */
+    private static byte[] readBody(HttpRequest<?> request, HttpURLConnection connection, int code) throws Exception {
+        if (!hasBody(request.getMethod(), code) || connection.getContentLength() == 0) {
+            return EMPTY_BODY;
+        }
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return EMPTY_BODY;
+        }
+        String encoding = connection.getContentEncoding();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            in = new GZIPInputStream(in);
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            in = new InflaterInputStream(in);
+        }
+        return HttpFactory.readAll(in);
+    }
+
+    /**
+     * 按 HTTP 规范判断响应是否可能带响应体
+     */
+    private static boolean hasBody(RequestMethod method, int code) {
+        if (method == RequestMethod.HEAD) {
+            return false;
+        }
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private <T> void fail(final int what, HttpRequest<T> request, final RequestListener<T> listener, final HttpResponse<T> response) {
         post(request, () -> listener.onFailed(what, response));
         post(request, () -> listener.onFinish(what));
